Registering or unregistering for push should always end in one clear answer to the listener, and today it does not. If the app id or key is missing, or the SDK call throws, register only logs and the app waits forever. A status code that is not a number escapes as an exception, and a listener that throws on success is then told it failed. An unreadable unregister status is never reported. Each of these should give a single outcome, with a reason for failed registrations. Unregistering without an id or key should fail at once, without asking the SDK.

The contract I care about here is simple: someone calls register or unRegister with a listener, and that listener is told how it went. Reading the present code, the contract holds only when everything upstream is healthy. The request is sent from the proxy, the answer arrives in onRegisterStatus or onUnRegisterStatus, and several paths between those points end in a log entry and nothing else.

The most ordinary gap is configuration. In register, an empty MZ_APP_ID or MZ_APP_KEY leads to an error log and a return. The SDK is never asked, so it has nothing to answer, and this method makes no callback of its own. The catch block has the same shape: if reading the properties or PushManager.register throws, the exception is logged and the method ends. In both cases the caller cannot tell a broken setup from a slow network.

unRegister is uneven in a different way. It does call the listener with false when something throws, but it does not look at the id and key at all. With either one empty it still calls PushManager.unRegister and relies on whatever the SDK makes of that. I expect the SDK rejects such a request or stays silent, but that is only probable. Since register already treats an empty value as fatal, I want unregistering to apply the same rule and fail straight away.

The receiving side has two faults. Integer.parseInt(registerStatus.code) stands before the try, so a null or non-numeric code throws NumberFormatException out of onRegisterStatus, past the catch that was meant to turn problems into failures. The second fault is that the try encloses the delivery itself. If the listener throws while handling a success, the catch calls it again with false, so it has been told two contradictory things about one registration. On the failure branch a throwing listener is likewise told twice.

onUnRegisterStatus has the milder version: any exception while reading the status is logged and the listener gets nothing. The flag it would have passed is a plain boolean, so treating an unreadable status as an unsuccessful unregistration is the natural fallback.

The common cause is that deciding the outcome and delivering it are tangled together. My approach is to separate them. Each entry point works out either that all is well or why it is not, and a small pair of private static methods, deliverRegisterResult and deliverUnRegisterResult, hands over the result. They have to be static because the receiver is a static nested class with no proxy instance. For registration, a null failure text means success, which matches the beans built today: a success carries a null message and a failure carries a text.

The delivery methods catch and log whatever the callback throws. I considered letting such exceptions propagate, but onUnRegisterStatus already absorbs them, onRegisterStatus absorbs the first one though not one from the repeated call in its catch, and register has never exposed its caller to an exception from the listener. Absorbing them in one place keeps that protection and drops the second, contradictory call. It also makes it safe to deliver from inside the try in register, because a misbehaving listener cannot land in the catch and cause another delivery.

I also thought about a timeout for the case where the SDK accepts the request and never answers. I leave it out. A late success after a timed-out failure would bring back exactly the double answer I am trying to remove, and choosing a waiting period needs knowledge of the SDK that this code does not offer. So the promise is limited: every request that is not sent, and every status that arrives, gives one outcome.

Take a concrete registration with MZ_APP_ID set to "1001" and MZ_APP_KEY empty. Under the present lines the listener hears nothing. Under the new ones it receives false with a bean that has a null push id and a message ending in "missing: MZ_APP_KEY". The existing wording about the empty id or key stays at the front of that text, so anyone searching logs for it still finds it, and the added names say which property to fix. If both are empty, both names are listed.

Now take the status code. With "200" the comparison with successCode holds before and after, and the listener gets true, the push id and a null message. With "500" it gets false and the same fixed failure text as now. With "abc" the present code throws NumberFormatException and the listener hears nothing. The new code catches it and reports false, with the fixed text followed by " code=abc". A null code follows the same route and reads " code=null". I keep the text for numeric failures exactly as it is, since an app might compare it.

For exceptions thrown on the way to the SDK, I pass on the exception's message, falling back to its toString when the message is null. A NullPointerException without text would otherwise yield a failure with no reason, which is little better than silence. For unregistration the second callback argument is null in both existing calls, and I leave it so. I do not want to guess at its meaning, and the missing property names still go to the log.

The visible consequence for callers is that a register failure can now arrive before register returns, where so far it could only come from the receiver. The base register call runs first, so the listener is probably already stored by then; that is worth confirming in the base class. Code that starts another channel on failure would now do so when the configuration is missing, which seems the right result. Similarly, unregistering with an empty id or key no longer reaches PushManager.unRegister.

Some comments become false and have to move with the behaviour. The header says the result reaches the listener when onRegisterStatus fires, which stops being the whole story. The comment in register says no callback is made for missing values, and the one in unRegister says that only a thrown exception gives an immediate failure. The note on successCode should also say what a non-numeric code counts as.

Tests should pin down the number of callbacks as much as their content. I would check an empty id, an empty key and both empty for register and unRegister, each expecting one failure and no SDK call. Then a throwing PushManager for both, the codes "200", "500", "abc" and null, and a listener that throws on success and must be called only once. For unregistration, a true flag, a false flag and a status whose getter throws complete the set, the last expecting a single false.

@@ -4,7 +4,8 @@
  * outcomes to MeiZuReceiver, which turns them into PushBean and PushMessage objects tagged with
  * PushChannel.MEIZU_ID and hands them to the base callbacks for register, unregister, message
  * arrival and click. Registration therefore takes two steps: register only starts the request, and
- * the result reaches the listener when onRegisterStatus fires.
+ * the SDK's answer reaches the listener when onRegisterStatus fires. A request that cannot be sent
+ * gets no such answer, so the proxy reports it to the listener as a failure itself.
  */
 package com.dorvinia.pushsdk_meizu;
 
@@ -40,9 +41,14 @@
     /**
      * Code the SDK sends for a successful registration. onRegisterStatus parses the status code
      * string and compares it with this value, so "200" counts as success and any other number as
-     * failure.
+     * failure. A code that is not a number is a failure as well.
      */
     private static int successCode = 200;
+
+    /**
+     * Message a failed registration carries when the SDK answered with anything but successCode.
+     */
+    private static final String CONNECT_FAILED = " Meizu 连接失败。";
 
     @Override
     public int getPushType() {
@@ -70,17 +76,18 @@
 
     @Override
     public void register(Context context, int pushId, IPushRegister pushRegisterListener) {
-        // The base implementation runs before the config is read. The outcome does not come back
-        // from this method but later through MeiZuReceiver.onRegisterStatus.
+        // The base implementation runs before the config is read. The SDK's answer comes back later
+        // through MeiZuReceiver.onRegisterStatus; a request that is never sent is answered here.
         super.register(context, pushId, pushRegisterListener);
         try {
             String mzAppId = AssetConfig.readAssetProperty(context, "MZ_APP_ID");
             String mzAppKey = AssetConfig.readAssetProperty(context, "MZ_APP_KEY");
-            // If either value is missing, the request is never sent, so onRegisterStatus does not
-            // fire and this method makes no register callback itself; only an error is logged.
-            if (TextUtils.isEmpty(mzAppId) || TextUtils.isEmpty(mzAppKey)) {
-                PushLogger.logError("MeiZuPushProxy", "appid or app key is emtpy" +
-                        "(appkey或者appid为空，请检测)");
+            // If either value is missing, the request is never sent and onRegisterStatus does not
+            // fire, so the listener is told of the failure right away. There is no push id yet.
+            String missing = describeMissingConfig(mzAppId, mzAppKey);
+            if (missing != null) {
+                PushLogger.logError("MeiZuPushProxy", missing);
+                deliverRegisterResult(null, missing);
                 return;
             }
             PushLogger.logInfo("MeiZuPushProxy", DeviceChannel.describeChannel(PushChannel.MEIZU_ID) +
@@ -88,6 +95,8 @@
             PushManager.register(context, mzAppId, mzAppKey);
         } catch (Exception e) {
             PushLogger.logError("MeiZuPushProxy", e);
+            // Some exceptions carry no message; their name is still a better reason than none.
+            deliverRegisterResult(null, e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
@@ -97,18 +106,69 @@
         try {
             String mzAppId = AssetConfig.readAssetProperty(context, "MZ_APP_ID");
             String mzAppKey = AssetConfig.readAssetProperty(context, "MZ_APP_KEY");
+            // As in register, a missing value means the SDK is not asked and the failure is
+            // reported right away. The reason is only logged.
+            String missing = describeMissingConfig(mzAppId, mzAppKey);
+            if (missing != null) {
+                PushLogger.logError("MeiZuPushProxy", missing);
+                deliverUnRegisterResult(false);
+                return;
+            }
             PushLogger.logInfo("MeiZuPushProxy", DeviceChannel.describeChannel(PushChannel.MEIZU_ID) +
                     "开始注销 start register appid " + mzAppId + ",appkey=" + mzAppKey);
-            // The listener hears the outcome later, from onUnRegisterStatus. Unlike register, this
-            // path does not check the id and key for emptiness before the call.
+            // The listener hears the outcome later, from onUnRegisterStatus.
             PushManager.unRegister(context, mzAppId, mzAppKey);
         } catch (Exception e) {
             PushLogger.logError("MeiZuPushProxy", e);
-            // Only a thrown exception produces an immediate failure callback here, and it carries
-            // no message.
-            callBackUnRegisterListener(false , null);
-        }
-
+            deliverUnRegisterResult(false);
+        }
+
+    }
+
+    /**
+     * Checks the two values every SDK request needs.
+     *
+     * @return null when both are present, otherwise a text that names the missing properties
+     */
+    private static String describeMissingConfig(String mzAppId, String mzAppKey) {
+        boolean idMissing = TextUtils.isEmpty(mzAppId);
+        boolean keyMissing = TextUtils.isEmpty(mzAppKey);
+        if (!idMissing && !keyMissing) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("appid or app key is emtpy" +
+                "(appkey或者appid为空，请检测) missing:");
+        if (idMissing) {
+            text.append(" MZ_APP_ID");
+        }
+        if (keyMissing) {
+            text.append(" MZ_APP_KEY");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells the register listener the outcome of one request. A null failure means success. An
+     * exception from the listener is only logged, so it never leads to a second, different answer.
+     */
+    private static void deliverRegisterResult(String pushId, String failure) {
+        try {
+            callBackRegisterListener(failure == null, new PushBean(pushId, failure, PushChannel.MEIZU_ID));
+        } catch (Exception e) {
+            PushLogger.logError("MeiZuPushProxy", e);
+        }
+    }
+
+    /**
+     * Tells the unregister listener the outcome of one request, with no message. An exception from
+     * the listener is only logged.
+     */
+    private static void deliverUnRegisterResult(boolean success) {
+        try {
+            callBackUnRegisterListener(success, null);
+        } catch (Exception e) {
+            PushLogger.logError("MeiZuPushProxy", e);
+        }
     }
 
     /**
@@ -173,23 +233,25 @@
         @Override
         public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
             // The SDK supplies the code as a string, which is parsed to an int for the comparison
-            // with successCode. Both branches pass on the push id the status carries, and a
-            // failure adds a fixed message.
-            int resultCode = Integer.parseInt(registerStatus.code);
+            // with successCode. The outcome is settled before it is delivered, so the listener
+            // hears it once. The push id the status carries is passed on either way.
+            String failure = null;
             try {
-                if (resultCode == successCode) {
-                    PushLogger.logInfo("MeiZuReceiver", " Meizu 连接成功。 pushId=" + registerStatus.getPushId());
-                    callBackRegisterListener(true, new PushBean(registerStatus.getPushId() , null ,PushChannel.MEIZU_ID));
-                } else {
-                    PushLogger.logError("MeiZuReceiver", " Meizu 连接失败。");
-                    callBackRegisterListener(false, new PushBean(registerStatus.getPushId() , " Meizu 连接失败。" ,PushChannel.MEIZU_ID));
+                if (Integer.parseInt(registerStatus.code) != successCode) {
+                    failure = CONNECT_FAILED;
                 }
-            } catch (Exception e) {
-                // Any exception while building or delivering the result becomes a failure callback
-                // carrying the exception message.
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric code says nothing about success, so it is reported as
+                // a failure together with the code as received.
                 PushLogger.logError(e);
-                callBackRegisterListener(false, new PushBean(registerStatus.getPushId() , e.getMessage() ,PushChannel.MEIZU_ID));
-            }
+                failure = CONNECT_FAILED + " code=" + registerStatus.code;
+            }
+            if (failure == null) {
+                PushLogger.logInfo("MeiZuReceiver", " Meizu 连接成功。 pushId=" + registerStatus.getPushId());
+            } else {
+                PushLogger.logError("MeiZuReceiver", failure);
+            }
+            deliverRegisterResult(registerStatus.getPushId(), failure);
         }
 
         @Override
@@ -204,14 +266,16 @@
 
         @Override
         public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+            // Forwards the SDK's success flag as is, with no message. A status that cannot be read
+            // counts as a failure, so the listener gets its callback in that case too.
+            boolean success = false;
             try {
-                PushLogger.logInfo("MeiZuReceiver", "onUnRegisterStatus=" + unRegisterStatus.isUnRegisterSuccess());
-                // Forwards the SDK's success flag as is, with no message. An exception here is
-                // only logged, so the listener gets no callback in that case.
-                callBackUnRegisterListener(unRegisterStatus.isUnRegisterSuccess(), null);
+                success = unRegisterStatus.isUnRegisterSuccess();
+                PushLogger.logInfo("MeiZuReceiver", "onUnRegisterStatus=" + success);
             } catch (Exception e) {
                 PushLogger.logError(e);
             }
+            deliverUnRegisterResult(success);
         }
     }
 }
